In the tax liability setup dialog, the actions of the per-agency vendor list boxes come out in whatever order the agency hash table enumerates them. That order has nothing to do with the order of the pay items or of the agencies on the page, and it can change when IDs or table sizes change. The dialog should hand out those actions in the order the agencies first appear among the pay items. Agency bookkeeping is also split between a sorted set and the table, which can disagree, and should become one source of truth.

Today refresh walks the pay items that pass the filter and collects each item's PteTax for the page. For every tax it reads the agency ID. If that ID is not yet in the local TreeSet taxAgenciesJustDone, it adds the ID to the set and puts the first item's vendor list box into the Hashtable vendorSelections under that ID. The callback then looks list boxes up in the table by ID. getActionIterator appends the base actions and then the actions of each list box, taken from vendorSelections.elements().

The weakness is in that last step. Hashtable.elements() enumerates in bucket order, which depends on the hash codes of the PteTaxAgency.ID keys and on the table's capacity. It bears no relation to the order in which the agencies were met, nor to how the PTE company lays them out on the page. The header comment of getActionIterator states this openly: "in the Hashtable's enumeration order". It is accurate, but it is not what a dialog wants. The action sequence probably drives things like focus or dispatch order, and it should follow the page.

Take pay items A and B that owe agency X and item C that owes agency Y, found in that order. Today vendorSelections holds X mapped to A's list box and Y mapped to C's. getActionIterator yields the base actions and then, depending on where X and Y hash, either A's box's actions then C's or C's then A's. Nothing in the lines guarantees X first. After the change the result is always the base actions, then A's list box actions, then C's. B still contributes no list box of its own, just as today.

The second issue is that two structures with two notions of equality track the same fact. The TreeSet decides "already done" by compareTo, since its comment says it compares the IDs by their natural ordering. The Hashtable stores and finds list boxes by equals and hashCode. If the ID's ordering and equality ever disagree, the set can claim an agency is done while the table has no box for it. The callback would then print "no agency found". Or the set could accept a second entry that silently overwrites the first box. The TreeSet also only works if the ID class is Comparable, which is probably true today but is an extra requirement that lookups never needed.

I want one small holder that owns both lookup and order. It is a private static inner class with a Hashtable from agency ID to list box and a LinkedList of agency IDs in insertion order. It offers clear, contains, add, get and an iterator over the list boxes in insertion order. The field vendorSelections keeps its name but takes the new type. Since it is private, nothing outside the class is affected. The holder's add ignores an agency that is already present, so "the first item's list box wins" is stated in one place rather than depending on the caller checking the set first.

I considered simply swapping the Hashtable for a LinkedHashMap. That would fix the ordering in one line, but it would leave the TreeSet with its separate equality in refresh. It would also spread the rule about keeping the first box across the loop. Keeping a Hashtable plus a list inside a named class keeps the file's existing collection style. It also makes the ordering rule explicit where the actions are gathered. A TreeMap would be wrong for the opposite reason: it would order agencies by ID, not by appearance.

refresh then loses the TreeSet entirely. It clears the holder, and for each tax it asks the holder whether the agency is present. If it is not, it builds the list box from the current pay item and adds it. The shared-agency comment stays, extended to say that X's list box actions come before Y's. Because the holder is cleared at the start of refresh, a second refresh does not duplicate IDs in the order list. That is the main thing to pin down, since a stale order list would produce repeated actions.

In add I do the Hashtable put before appending the ID to the order list. Hashtable rejects null keys and null values with a NullPointerException, exactly as today's put does. Doing the put first means a failed put leaves the order list untouched, so the two structures cannot drift apart. A null agency ID already fails today at the TreeSet lookup. With the holder it fails at the Hashtable lookup in contains instead, so the outcome for such input does not change.

The holder's iterator builds a fresh list of list boxes by walking the ID order and looking each one up. getActionIterator takes each box's getActionIterator right away, so a snapshot is enough. It also avoids handing out a live view that a later refresh could clear underneath a caller. With this, the EnumerationIterator import goes away, as do Set and TreeSet. getVendorListBox becomes a plain delegation to the holder, so TaxVendorCallback keeps working unchanged. It still returns the list box for a known agency and the text "no agency found" for a missing one.

The comments have to follow. The header of getActionIterator must say the list box actions follow the order in which agencies were first met during the last refresh. The field's comment must describe the ordered holder instead of a bare map. The file's opening summary should say that getActionIterator adds the list box actions in order of first appearance. The removed comment about the TreeSet's natural ordering goes away along with the set.

For callers, getActionIterator still returns the base actions first and the same set of list box actions afterwards. Only their relative order becomes stable and meaningful. The page itself is built from the same pteTaxesForPage list with the same callback, so what the PTE company receives does not change. Construction is the same, as is the filter and the single caller that passes a company and a payroll-tax filter, which keeps compiling and behaving the same.

Another example covers interleaving. Items arrive as D owing Z, then E owing X, then F owing Z, then G owing Y. The holder records Z with D's box, then X with E's box, then Y with G's box. F is skipped because Z is present. The actions therefore come out as base, D's, E's, G's. Today the same input yields those three boxes' actions in an order set by the hash buckets of Z, X and Y.

A test should drive refresh with such a sequence and assert the exact order of list box actions after the base ones. It should run refresh twice and assert no duplicates and the same order. It should check that the callback returns the first item's list box for a shared agency, and that it returns "no agency found" for an agency that no pay item owes.

@@ -2,14 +2,14 @@
  * Lists tax pay items by the agency they are payable to, with one vendor list box per tax agency.
  * refresh collects the tax of each matching item and builds a list box the first time each agency
  * appears. It then has the PTE company render the page, and the page gets the list boxes back
- * through TaxVendorCallback. getActionIterator adds each list box's actions to the base actions.
+ * through TaxVendorCallback. getActionIterator adds each list box's actions to the base actions,
+ * in the order in which the agencies first appear among the pay items.
  */
 package com.intuit.payroll.cpsui;
 
 import com.intuit.payroll.cpsdata.Company;
 import com.intuit.payroll.cpsdata.PayItem;
 import com.intuit.payroll.metaui.ListBox;
-import com.intuit.payroll.metautil.EnumerationIterator;
 import com.intuit.payroll.metautil.Filter;
 import com.intuit.payroll.metautil.IteratorCombiner;
 import com.intuit.payroll.pteclient.PteTax;
@@ -20,8 +20,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public final class PayItemTaxAgencySetupDialog extends PayItemSetupDialog {
 	/**
@@ -59,17 +57,61 @@
 	}
 	
 	/**
-	 * Maps a tax agency ID to the single vendor list box for that agency. It is rebuilt on each
-	 * refresh.
+	 * The single vendor list box for each tax agency, kept in the order in which the agencies were
+	 * first met among the pay items. It is rebuilt on each refresh.
 	 */
-	private Hashtable vendorSelections = new Hashtable();
+	private final AgencyVendorSelections vendorSelections = new AgencyVendorSelections();
+	
+	/**
+	 * Holds one vendor list box per tax agency. Lookup goes by agency ID through equals and
+	 * hashCode, and iteration follows the order in which the agencies were added, so the list
+	 * box actions follow the pay items rather than the hash order.
+	 */
+	private static final class AgencyVendorSelections {
+		private final Hashtable listBoxesByAgency = new Hashtable();
+		private final List agencyOrder = new LinkedList();
+		
+		void clear() {
+			listBoxesByAgency.clear();
+			agencyOrder.clear();
+		}
+		
+		boolean contains(PteTaxAgency.ID agId) {
+			return listBoxesByAgency.containsKey(agId);
+		}
+		
+		/**
+		 * Registers the list box for an agency that has none yet. An agency that is already
+		 * present keeps its first list box.
+		 */
+		void add(PteTaxAgency.ID agId, ListBox vendorSelection) {
+			if (contains(agId)) {
+				return;
+			}
+			listBoxesByAgency.put(agId, vendorSelection);
+			agencyOrder.add(agId);
+		}
+		
+		ListBox get(PteTaxAgency.ID agId) {
+			return (ListBox)listBoxesByAgency.get(agId);
+		}
+		
+		/**
+		 * Returns the list boxes in the order in which their agencies were added.
+		 */
+		Iterator iterator() {
+			List result = new LinkedList();
+			Iterator ids = agencyOrder.iterator();
+			while (ids.hasNext()) {
+				result.add(get((PteTaxAgency.ID)ids.next()));
+			}
+			return result.iterator();
+		}
+	}
 	
 	public void refresh() {
 		PayItem pi;
 		vendorSelections.clear();
-		// Records agencies that already have a list box. A TreeSet compares the IDs by their
-		// natural ordering.
-		Set taxAgenciesJustDone = new TreeSet();
 		List pteTaxesForPage = new LinkedList();
 		Iterator payItemIter = getPayItemIterator();
 		while (payItemIter.hasNext()) {
@@ -79,13 +121,12 @@
 				pteTaxesForPage.add(tax);
 				
 				// Agencies are shared: if items A and B both owe agency X and item C owes agency
-				// Y, all three taxes go on the page, X uses A's list box and Y uses C's.
+				// Y, all three taxes go on the page, X uses A's list box and Y uses C's, and X's
+				// list box actions come before Y's.
 				final PteTaxAgency.ID agId = tax.getTaxAgencyInfo().getID();
-				if (!taxAgenciesJustDone.contains(agId)) {
-					taxAgenciesJustDone.add(agId);
-					
+				if (!vendorSelections.contains(agId)) {
 					ListBox vendorSelection = pi.getPayItemVendorSelection(getCommandNewVendor(), pi.getIdentifier());
-					vendorSelections.put(agId, vendorSelection);
+					vendorSelections.add(agId, vendorSelection);
 				}
 			}
 		}
@@ -110,14 +151,14 @@
 	}
 	
 	/**
-	 * The base actions come first, then each agency list box's actions, in the Hashtable's
-	 * enumeration order.
+	 * The base actions come first, then each agency list box's actions, in the order in which
+	 * the agencies were first met among the pay items during the last refresh.
 	 */
 	public Iterator getActionIterator() {
 		IteratorCombiner result = new IteratorCombiner();
 		result.addIterator(super.getActionIterator());
 		
-		Iterator lbi = new EnumerationIterator(vendorSelections.elements());
+		Iterator lbi = vendorSelections.iterator();
 		while (lbi.hasNext()) {
 			ListBox lb = (ListBox)lbi.next();
 			result.addIterator(lb.getActionIterator());
@@ -127,7 +168,7 @@
 	}
 	
 	private ListBox getVendorListBox(PteTaxAgency.ID agId) {
-		return (ListBox)vendorSelections.get(agId);
+		return vendorSelections.get(agId);
 	}
 
 
